When a TCConfigCustomizer that already holds a config is given another one through setObject, parts of the first config stay on the form. If the new config has no name, key or notes, the old text remains in that field, and the audit section still shows who modified the first config. A user can take these values for the new config's and save them into it. After such a load, the form should show only the new config's values, with its own audit section or none. A first load should behave as it does today.

setObject is public and reads like a general load operation, but it only works cleanly once. It casts the bean to Config, stores it in _config, and then sets each field only when the matching attribute is non-null. The comment there says so outright: null attributes leave the earlier text in place. On a fresh form there is usually no earlier text, so this does no harm. On a form that already holds a config, the earlier text belongs to a different object.

The audit section has the same weakness for a different reason. Its lookup sits in the constructor, which asks the presentation model for data by _config.getKey() and adds a panel at BorderLayout.SOUTH when a modifier is recorded. Nothing keeps a reference to that panel, so a later load has no handle with which to replace it. The section describes whichever config the form was built with, even after _config points elsewhere.

Take a form built on a config named "Alpha" with notes "Old note", then given one named "Beta" whose notes are null. Today the name becomes "Beta" while the notes area still reads "Old note". With the change, the three fields are emptied as soon as the new bean is accepted, so the name reads "Beta" and the notes area is empty. That matters beyond display: the general panels call commitChanges on this form, which probably writes the fields back, so stale notes could end up in the wrong config.

The obvious alternative is to drop the null checks and always write the attribute, using an empty string for null. I don't want that, because it also alters the first load. The constructor accepts a shared name Document, and that document may already carry text when a config with a null name arrives; today that text survives. Clearing only when _config was already set keeps the first load as it is and confines the new behaviour to the case that is wrong. I read that condition before the assignment, since afterwards _config is always non-null.

The clearing has to come after the cast. A bean that isn't a Config throws at the cast, and the form should then keep its current config, text and audit section together. Emptying the fields first would leave a blank form still attached to the old config. A null bean returns before any of this, so it continues to change nothing. Reloading the same config also counts as a reload: its fields are emptied and refilled from its attributes, which discards unsaved typing consistently, including where the attribute is null.

For the audit section I move the existing lookup into a private method that the constructor calls once the layout and the main panel are in place, and that setObject calls on a reload. It removes the previous section before looking anything up. If the first config was modified by "user1" and the second has no presentation data, today's form keeps showing "user1"; afterwards the section is gone. The same holds if the lookup throws, because that exception is still swallowed and the old panel has already been removed. Since the form may be visible by then, the method finishes with revalidate and repaint.

The order inside setObject matters too. Validation runs at the end of the load, and its TCInvalidChangeException is caught and traced when the name is blank. A second config with no name now takes that route instead of passing on the first one's name, so the audit refresh must happen earlier or it would be skipped. A form built with a null bean and given its first config later still gets no audit section, as now, because that isn't a reload.

The panels I know of construct the form with their config, so they only go through the first load. Tests should pin down a reload with null name, key and notes, a reload from an audited config to an unaudited one and back, a non-Config bean leaving everything alone, and a first load with a prefilled shared document keeping its text.

@@ -60,6 +60,10 @@
   private Vector _observers;
   private JTextField _tfModifiedBy = new JTextField();
   private JTextField _tfModifiedDate = new JTextField();
+  /**
+   * The audit section now on the form, or null when none is shown.
+   */
+  private JPanel _auditPanel;
   TCApp app = TCApp.getApp();
   
   /**
@@ -97,6 +101,25 @@
     JPanel keyPropertiesPanel = createKeyPropertiesPanel();
     add(keyPropertiesPanel,BorderLayout.CENTER);
 
+    updateAuditPanel();
+
+    _tfName.requestFocus();
+  }
+
+  /**
+   * Shows the audit section of the current config in place of any section built for an earlier
+   * one.
+   */
+  private void updateAuditPanel()
+  {
+    // The old section goes before the lookup, so a config without audit data, or a failed lookup,
+    // leaves no section behind.
+    if (_auditPanel != null)
+    {
+      remove(_auditPanel);
+      _auditPanel = null;
+    }
+
     if (!TCApp.getApp().isSingleProjectMode())
     {
       // Any exception during the presentation-data lookup is swallowed, so the form then shows
@@ -110,8 +133,8 @@
         // the config.
         if (pdata != null && pdata.getModifiedBy() != null)
         {  
-          JPanel auditPanel = createAuditPropertiesPanel(pdata);
-          add(auditPanel, BorderLayout.SOUTH);
+          _auditPanel = createAuditPropertiesPanel(pdata);
+          add(_auditPanel, BorderLayout.SOUTH);
         }  
       }
       catch (Exception e)
@@ -119,7 +142,9 @@
       }  
     }   
 
-    _tfName.requestFocus();
+    // The form may already be on screen when another config is loaded.
+    revalidate();
+    repaint();
   }     
   
   /**
@@ -136,10 +161,21 @@
     try
     {
       // A bean that is not a Config fails this cast and is only traced, so no field is loaded.
+      boolean reload = _config != null;
       _config = (Config)bean;
 
+      // Text and audit data of a previously loaded config must not pass for the new one's.
+      if (reload)
+      {
+        _tfName.setText("");
+        _tfKey.setText("");
+        _taNotes.setText("");
+        updateAuditPanel();
+      }
+
       String name = _config.getName();
-      // Null attributes leave the matching field's earlier text in place rather than clearing it.
+      // Null attributes set no text: the field stays empty on a reload, and on a first load it
+      // keeps whatever it already held, such as the text of a shared name document.
       if (name != null)
         _tfName.setText(name);
 
